Pressing back on the payment screen reports Cancelled to the host app, but a card payment can keep running, or even start once sign-in completes, until the activity is destroyed. Back should stop the payment too, so that nobody is charged after a reported cancellation.

The back callback only calls `finishWith(TorlatroResult.Cancelled)`. The charge itself runs in `lifecycleScope`, and that scope is cancelled when the activity is destroyed, not when it begins finishing. Android may call `onDestroy` noticeably later than `finish()`, so in between the coroutine is still active and the card reader can still take the money. The comment above the callback says that back cancels while sign-in or the payment is running, but for the payment this holds only for the reported result.

There are two cases to close. If the charge is already running, back has to cancel it, so I keep the `Job` that `launch` returns and cancel it from the callback. If sign-in is still pending, there is no job to cancel yet. The sign-in path probably calls `charge()` from an asynchronous callback, so `charge()` itself has to return early when `isFinishing` is true. Cancelling the whole `lifecycleScope` would cover both cases, but it would also stop anything else that is launched there later, and a single job states the intent more clearly.

The order inside the callback matters. Cancelling first could let `cardReaderPayment.charge` return a result of its own, such as a failure, and that result might reach the host instead of Cancelled. I therefore call `finishWith` first and rely on it to ignore later results, which still has to be checked. In dev mode no charge starts, so the job stays null and the safe call does nothing. A payment that the reader has already approved when back is pressed cannot be undone here, and how quickly the reader reacts to cancellation depends on `cardReaderPayment`.

Take an amount of 435 with back pressed while the reader waits for a card. Today the host gets Cancelled, yet a card presented before `onDestroy` can still pay 435. With the change the host gets Cancelled and the job is cancelled in the same callback. A test should use a charge that suspends, press back, and assert both the Cancelled result and the cancellation before the activity is destroyed. A second test should complete sign-in after back and assert that `charge` is never called on the reader.

@@ -25,6 +25,7 @@
 import com.zalsavel.android.auth.LoginSpec
 import com.zalsavel.android.auth.TorlatroAuth
 import com.zalsavel.android.core.data.result.Success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,11 +42,20 @@
      */
     private val action: CardReaderAction.Payment by lazy { intent.getParcelableExtra(EXTRA_ACTION)!! }
 
+    /**
+     * The charge on the card reader, or null while none has been started.
+     */
+    private var chargeJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back is registered before either path starts, so it cancels even while sign-in or the
-        // payment is still running.
-        onBackPressedDispatcher.addCallback(this) { finishWith(TorlatroResult.Cancelled) }
+        // payment is still running. The result is set before the charge is stopped, so that
+        // nothing the charge returns on being cancelled can take the place of Cancelled.
+        onBackPressedDispatcher.addCallback(this) {
+            finishWith(TorlatroResult.Cancelled)
+            chargeJob?.cancel()
+        }
         if (TorlatroSDK.config.devMode) {
             show(DevModeCardPaymentFragment())
         } else {
@@ -72,9 +82,12 @@
     }
 
     private fun charge() {
+        // Sign-in may succeed after back has finished the activity; Cancelled is already reported
+        // then, so no payment may start.
+        if (isFinishing) return
         // lifecycleScope cancels the charge if the activity is destroyed first, and then no result
         // is set here.
-        lifecycleScope.launch { finishWith(cardReaderPayment.charge(action)) }
+        chargeJob = lifecycleScope.launch { finishWith(cardReaderPayment.charge(action)) }
     }
 
     /**
